When the daily horoscope response sends a text field as an explicit JSON null, such as "bg_img": null or "color": null, the parsed forecast holds the four-character text "null" instead of an empty value. The screen then treats it as real data: an image address or colour called "null", or the word shown to the user. A null element inside "tabs" also makes the whole parse fail with a NullPointerException. Null text fields should read as empty, like absent ones. Tab entries that are not objects should be skipped. The rest of the forecast should still load.

The parser reads every text field of the forecast with json.optString(key) and every numeric field with json.optInt(key). The header comment says text fields "read as empty strings when absent", and that is true for keys that are missing. It is not true for keys that are present with a JSON null value. With the org.json that ships with Android, optString converts whatever opt(key) returns to a string, and the null sentinel becomes the text "null". So the empty-string promise only holds for missing keys, not for null ones.

That matters for this payload. Several of these fields go straight into the UI. bg_img is an image address, color and bg_color are colour strings, todayLuckUri is a link, and the detail fields are shown as text. A server that sends null for an unused field gives the app an image URL of "null", a colour string that will not parse, or the literal word on screen. The numeric fields do not have this problem: optInt falls back to 0 for a null value, which matches what the header already promises.

The tabs loop has the same weakness in a worse form. tabs.optJSONObject(i) returns null when an element is JSON null or is not an object at all, and the next line calls tabObject.optString("image") on it. One bad element throws a NullPointerException out of parse. That exception is not a JSONException, so the caller loses the whole forecast because of a single decorative tab.

I considered replacing each optString call with optString(key, "") and decided against it. The fallback only applies when the converted value is null, and the null sentinel still converts to "null", so it changes nothing here. What does work is asking isNull first. JSONObject.isNull(key) is true both for a missing key and for a null value, so it covers both cases in one check. I will add a small private static helper, optText, that returns "" when the object is null or isNull(key) is true, and otherwise returns optString(key). Every text read in the parser goes through it, the top-level fields and the three tab fields alike. A helper keeps the setter lines as short as they are now and keeps the reading rule in one place. It takes the JSONObject as a parameter, so the same rule applies to tab objects.

In the tabs loop, a null tabObject means the element carries no tab, so I skip it with continue rather than add an empty LuckyTabItem. An empty item would give the UI a tab with no image, no name and no target. The existing comment promises that the tab list stays unset unless there is something to show. To keep that promise when every element is skipped, setTabs is now called only if the built list is non-empty. Before, a non-empty array of objects always produced a list. Now an array made only of nulls or non-objects leaves tabs unset, the same as a missing or empty array, and I update that comment to say so. The order of the tabs that are kept still follows the array, so the "same order" comment stays true.

Two examples make the difference concrete. Take {"date":"2020-01-01","bg_img":null,"color":null}. Today the forecast gets date "2020-01-01", bgImg "null" and color "null". With the helper it gets date "2020-01-01", bgImg "" and color "". Now take {"tabs":[null,{"name":"Love","uri":"x"}]}. Today parse throws a NullPointerException on the first element. With the change it returns a forecast whose tabs list holds one item, with name "Love", uri "x" and image "".

Things deliberately stay as they are. Ordinary string values are returned exactly as optString returns them today. Numbers sent where text is expected are still converted to their string form, because isNull is false for them. Missing keys still give "". The numeric optInt reads are untouched. The two setDateWithoutYear calls keep their current keys and order; only the way each value is read changes. No key name changes, so nothing the server sends needs to change. The header comment is corrected to say that text fields read as empty when absent or null, and that tab elements which are not objects are skipped.

Nothing outside the parser has to change. parse keeps its signature and still declares JSONException for malformed input. DailyForecastInfo and LuckyTabItem receive the same setter calls with String arguments. The only thing a caller can notice is that fields which used to hold "null" now hold "", and that a response which used to crash now parses.

A test should pin down several cases. An explicit null text field gives "" and not "null". A missing field still gives "". An ordinary string passes through unchanged. A tabs array with a null element between two objects yields exactly the two objects, in order. A tabs array of only nulls leaves getTabs unset. A non-numeric star value still parses to 0, so the numeric behaviour is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a flat daily horoscope JSON object onto a DailyForecastInfo and adds an optional list of
- * tab links. Text fields come through optString and read as empty strings when absent. Numeric
- * fields such as star counts, the lucky number and the score come through optInt and read as 0
- * when absent. The "tabs" array, if present and non-empty, becomes a list of LuckyTabItem entries,
- * each with an image, a name and a uri.
+ * tab links. Text fields read as empty strings when absent or explicitly null, never as the text
+ * "null". Numeric fields such as star counts, the lucky number and the score come through optInt
+ * and read as 0 when absent. The "tabs" array, if present and non-empty, becomes a list of
+ * LuckyTabItem entries, each with an image, a name and a uri; elements that are not objects are
+ * skipped.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -27,53 +28,70 @@
     public DailyForecastInfo parse(String res) throws JSONException {
         DailyForecastInfo dailyForecastInfo = new DailyForecastInfo();
         JSONObject json = new JSONObject(res);
-        dailyForecastInfo.setDate(json.optString("date"));
-        dailyForecastInfo.setAstro(json.optString("astro"));
-        dailyForecastInfo.setBrief(json.optString("brief"));
+        dailyForecastInfo.setDate(optText(json, "date"));
+        dailyForecastInfo.setAstro(optText(json, "astro"));
+        dailyForecastInfo.setBrief(optText(json, "brief"));
         // The star ratings for the overall, love, career and wealth sections are read as plain
         // integers, one per section, each followed by its detail text.
         dailyForecastInfo.setAllStars(json.optInt("all_stars"));
-        dailyForecastInfo.setAllDetail(json.optString("all_detail"));
+        dailyForecastInfo.setAllDetail(optText(json, "all_detail"));
         dailyForecastInfo.setLoveStars(json.optInt("love_stars"));
-        dailyForecastInfo.setLoveDetail(json.optString("love_detail"));
+        dailyForecastInfo.setLoveDetail(optText(json, "love_detail"));
         dailyForecastInfo.setCareerStars(json.optInt("career_stars"));
-        dailyForecastInfo.setCareerDetail(json.optString("career_detail"));
+        dailyForecastInfo.setCareerDetail(optText(json, "career_detail"));
         dailyForecastInfo.setWealthStars(json.optInt("wealth_stars"));
-        dailyForecastInfo.setWealthDetail(json.optString("wealth_detail"));
-        dailyForecastInfo.setRankAstro(json.optString("rank_astro"));
+        dailyForecastInfo.setWealthDetail(optText(json, "wealth_detail"));
+        dailyForecastInfo.setRankAstro(optText(json, "rank_astro"));
         dailyForecastInfo.setLuckyNum(json.optInt("lucky_num"));
-        dailyForecastInfo.setLuckyColor(json.optString("lucky_color"));
-        dailyForecastInfo.setLuckyDirection(json.optString("lucky_direction"));
+        dailyForecastInfo.setLuckyColor(optText(json, "lucky_color"));
+        dailyForecastInfo.setLuckyDirection(optText(json, "lucky_direction"));
         // The two huangli fields are copied as raw strings under their own keys.
-        dailyForecastInfo.setHuangliY(json.optString("huangli_y"));
-        dailyForecastInfo.setHuangliJ(json.optString("huangli_j"));
+        dailyForecastInfo.setHuangliY(optText(json, "huangli_y"));
+        dailyForecastInfo.setHuangliJ(optText(json, "huangli_j"));
         dailyForecastInfo.setScore(json.optInt("score"));
-        dailyForecastInfo.setBgImg(json.optString("bg_img"));
-        dailyForecastInfo.setWealthGodTitle(json.optString("wealth_god_title"));
-        dailyForecastInfo.setWealthGodDetail(json.optString("wealth_god_detail"));
-        dailyForecastInfo.setColor(json.optString("color"));
-        dailyForecastInfo.setBgColor(json.optString("bg_color"));
-        dailyForecastInfo.setTodayLuckUri(json.optString("todayLuckUri"));
-        dailyForecastInfo.setDateWithoutYear(json.optString("lunar_data_without_year"));
-        dailyForecastInfo.setDateWithoutYear(json.optString("solar_data_without_year"));
-        // Tabs are set only when "tabs" exists, is an array and is non-empty; otherwise the tab
-        // list stays unset.
+        dailyForecastInfo.setBgImg(optText(json, "bg_img"));
+        dailyForecastInfo.setWealthGodTitle(optText(json, "wealth_god_title"));
+        dailyForecastInfo.setWealthGodDetail(optText(json, "wealth_god_detail"));
+        dailyForecastInfo.setColor(optText(json, "color"));
+        dailyForecastInfo.setBgColor(optText(json, "bg_color"));
+        dailyForecastInfo.setTodayLuckUri(optText(json, "todayLuckUri"));
+        dailyForecastInfo.setDateWithoutYear(optText(json, "lunar_data_without_year"));
+        dailyForecastInfo.setDateWithoutYear(optText(json, "solar_data_without_year"));
+        // Tabs are set only when "tabs" exists, is an array and holds at least one object;
+        // otherwise the tab list stays unset.
         if (json.has("tabs")) {
             JSONArray tabs = json.optJSONArray("tabs");
             if (tabs != null && tabs.length() > 0) {
                 ArrayList<LuckyTabItem> luckyTabItemList = new ArrayList<>();
                 for (int i = 0; i < tabs.length(); i++) {
                     JSONObject tabObject = tabs.optJSONObject(i);
+                    // Elements that are null or not objects carry no tab and are skipped.
+                    if (tabObject == null) {
+                        continue;
+                    }
                     // Each tab carries only image, name and uri, in the same order as the array.
                     LuckyTabItem tabItem = new LuckyTabItem();
-                    tabItem.setImage(tabObject.optString("image"));
-                    tabItem.setName(tabObject.optString("name"));
-                    tabItem.setUri(tabObject.optString("uri"));
+                    tabItem.setImage(optText(tabObject, "image"));
+                    tabItem.setName(optText(tabObject, "name"));
+                    tabItem.setUri(optText(tabObject, "uri"));
                     luckyTabItemList.add(tabItem);
                 }
-                dailyForecastInfo.setTabs(luckyTabItemList);
+                if (!luckyTabItemList.isEmpty()) {
+                    dailyForecastInfo.setTabs(luckyTabItemList);
+                }
             }
         }
         return dailyForecastInfo;
     }
+
+    /**
+     * Reads a text field, returning an empty string when the key is absent or holds JSON null,
+     * so that a null value never turns into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
